Subscribing to the event bus has more locking steps than it needs. Key lookup and receiver registration each test the same condition twice, once outside a lock and once inside. The duplicate-listener check has no lock, so two threads subscribing equal listeners to one key can both be told true and both be stored, and each event is then delivered twice.

Simplify this path so that each condition is tested in one place. When equal listeners race on a key, exactly one call should return true and the other false. Everything else about subscribing and receiving should stay as it is.

The subscription path makes three decisions that have to hold when several threads arrive together: which list belongs to a key, whether a listener is already in that list, and whether the broadcast receiver is registered. Today the first and the third are protected by the same hand-written pattern, an unlocked test followed by a lock and the same test again. The second has no protection at all. So the code is longer than it should be where it is safe, and short where it is not.

The list lookup reads subscribers.get(key), and if that gives null it takes a lock on the map, reads again, and only then creates and stores a list. It is correct, but the map is already a ConcurrentHashMap, which can store a value only when the key is empty as a single operation. The lock and the second read rebuild by hand something the collection offers.

The listener check is the real weakness. It calls contains and then, as a separate step, add. CopyOnWriteArrayList makes each of those calls safe on its own, but nothing joins them. Another thread can add an equal listener between the two, and the list then holds both. Since one event is handed to every entry in the list, a duplicate entry means duplicate delivery.

Take a listener L and the key "order", with nothing subscribed yet. One thread calling subscribe twice gets true and then false, because the second contains finds L. If two threads make those calls together, both can see contains return false, both add, and both get true, leaving two entries of L under "order". With addIfAbsent the sequential case still gives true and then false, and the concurrent case gives true to one caller and false to the other, with one entry left.

addIfAbsent fits because it compares by equals just as contains does, so what counts as the same listener does not move. It returns whether the element was added, which is exactly the answer the method has to give, so the test and the add become one condition. To call it I need the variable and the map's value type to be CopyOnWriteArrayList instead of List. Code that reads a value into a List variable still compiles, since the concrete class is a List.

For the key's list I use putIfAbsent. It returns null when my new list went in and the existing list when another thread was first, so a null result means I keep the one I just created. I leave the plain get in front of it so that a key that already has listeners does not allocate a list only to throw it away. The worst outcome of a race on a new key is one unused empty list, which is harmless.

computeIfAbsent would be shorter still, but on Android it exists only from API level 24. The receiver code branches on TIRAMISU, so the library runs on older versions, and its minimum is probably low enough for this to matter. For the same reason I declare the field as ConcurrentMap and not Map: putIfAbsent belongs to ConcurrentMap from the start, while on Map it is a default method that came later. That swaps the java.util.Map import for the ConcurrentMap one.

Another option is to hold one lock across the whole of subscribe. That would also close the gap, but it would make subscribers of unrelated keys wait for each other and would leave the concurrent collections doing little. Letting each collection perform its own atomic step is both smaller and closer to what the fields already suggest.

Registration is different, because it has to test a flag, call ctx.registerReceiver and set the flag as one unit, and no collection does that for me. There a lock is right, but one test under it is enough. I make the method synchronized, which takes the same monitor as the present synchronized (this) block, keep the check at the top, and drop the inner copy. The body loses a level of nesting, and the receiver, its pid check and the two registration branches keep their content and order.

The cost is that each new subscription now takes the monitor even after the receiver is registered, and that everything ahead of the ctx null check runs under the lock too. Subscribing is a rare operation next to delivering, and an uncontended monitor is cheap, so I accept that for the simpler method. With every use of receiverRegistered inside that method, the flag no longer needs to be volatile, and I put a short comment on it saying where it is guarded. The context field keeps its volatile modifier, as it is not part of this.

The failure behaviour also holds. If ctx is null the method returns with the flag still false, so the next new subscription tries again, as the comment in subscribe promises. If registerReceiver throws, the flag is not set either. A null or empty key or a null listener never reaches the changed part. As for callers, EventSubscriber keeps the result of subscribe in a boolean, and the signature and the meaning of that result stay the same. Only the losing side of a race sees a different value, and it is the accurate one.

A test should pin down the race: many threads released together, all subscribing equal listeners to one fresh key, expecting exactly one true, and one call to the listener per published event. A second should let several threads subscribe distinct listeners to one fresh key and check that every one of them receives an event, which guards the putIfAbsent fallback. A third should count registrations on a fake application context after several subscriptions and expect a single one.

@@ -19,8 +19,8 @@
 import com.android.meituan.multiprocess.exception.TransferException;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,9 +45,11 @@
      * Key to its listeners; CopyOnWriteArrayList lets deliver iterate while another thread
      * subscribes.
      */
-    private final Map<String, List<EventListener<WrapperParcelable>>> subscribers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<EventListener<WrapperParcelable>>> subscribers =
+            new ConcurrentHashMap<>();
     private volatile Context context;
-    private volatile boolean receiverRegistered;
+    // Read and written only in registerReceiver, under its lock.
+    private boolean receiverRegistered;
 
     private EventBus() {
     }
@@ -71,22 +73,20 @@
         if (key == null || key.isEmpty() || listener == null) {
             return false;
         }
-        List<EventListener<WrapperParcelable>> list = subscribers.get(key);
+        CopyOnWriteArrayList<EventListener<WrapperParcelable>> list = subscribers.get(key);
         if (list == null) {
-            // Second lookup under the lock, so two threads subscribing to a new key share one list
-            // rather than one replacing the other.
-            synchronized (subscribers) {
-                list = subscribers.get(key);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    subscribers.put(key, list);
-                }
-            }
-        }
-        if (list.contains(listener)) {
+            // putIfAbsent keeps whichever list was stored first, so two threads subscribing to a
+            // new key share one list rather than one replacing the other.
+            CopyOnWriteArrayList<EventListener<WrapperParcelable>> created = new CopyOnWriteArrayList<>();
+            list = subscribers.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        // Check and add are one step, so two threads cannot both add equal listeners.
+        if (!list.addIfAbsent(listener)) {
             return false;
         }
-        list.add(listener);
         // Tried on every new subscription, so if the application was unavailable at an earlier
         // subscribe, a later one tries again.
         registerReceiver();
@@ -147,7 +147,7 @@
         }
     }
 
-    private void registerReceiver() {
+    private synchronized void registerReceiver() {
         if (receiverRegistered) {
             return;
         }
@@ -155,34 +155,29 @@
         if (ctx == null) {
             return;
         }
-        synchronized (this) {
-            if (receiverRegistered) {
-                return;
-            }
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // publish has already served the local subscribers, so the sender's own
-                    // broadcast is skipped.
-                    if (intent.getIntExtra(EXTRA_PID, -1) == Process.myPid()) {
-                        return;
-                    }
-                    byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
-                    String key = intent.getStringExtra(EXTRA_KEY);
-                    if (data != null && key != null) {
-                        deliver(intent.getStringExtra(EXTRA_EVENT), key, data);
-                    }
-                }
-            };
-            // From Android 13 the export flag can be given; not exported keeps out broadcasts from
-            // other apps while the app's own processes still reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ctx.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                ctx.registerReceiver(receiver, new IntentFilter(ACTION));
-            }
-            receiverRegistered = true;
-        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // publish has already served the local subscribers, so the sender's own
+                // broadcast is skipped.
+                if (intent.getIntExtra(EXTRA_PID, -1) == Process.myPid()) {
+                    return;
+                }
+                byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
+                String key = intent.getStringExtra(EXTRA_KEY);
+                if (data != null && key != null) {
+                    deliver(intent.getStringExtra(EXTRA_EVENT), key, data);
+                }
+            }
+        };
+        // From Android 13 the export flag can be given; not exported keeps out broadcasts from
+        // other apps while the app's own processes still reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ctx.registerReceiver(receiver, new IntentFilter(ACTION));
+        }
+        receiverRegistered = true;
     }
 
     /**
